When loading a post on the viewer's livestream screen goes wrong, the outcome depends on how it fails. An ERROR response shows a message. An exception thrown by the load itself is not handled at all, and a result that cannot be attached is only logged, so the viewer learns nothing. A failed view count report disappears without a trace.

Every failed load of the current post should show the existing error message and leave a log line naming the post and the cause. A load that has been replaced or closed must stay silent. Failed view count reports should be logged, not shown.

getPostById has three ways to fail, and today each one ends differently. The source can emit a response whose status is Resource.Status.ERROR, forceGetPost can throw before there is any source, or addSource can throw IllegalArgumentException. Only the first sets _snackbarError. I want all three to end the same way for the viewer, and to leave enough in the log to tell them apart.

The thrown case is the most serious. The withContext call around forceGetPost sits outside the only try block, which starts further down and catches nothing but IllegalArgumentException. An IOException from the use case therefore leaves the coroutine uncaught, and on Android that normally brings the app down. Whether forceGetPost throws in practice depends on the use case. It probably turns most network errors into ERROR responses, but nothing here guards against the ones it does not convert.

The attach case is quieter but also bad for the viewer. When addSource throws, the catch block logs e.localizedMessage and does nothing else. No response is forwarded from that source through the new observer, so the screen just stays without its post. The log line does not say which post was requested, and it reads "getPostById exception: null" whenever the exception carries no message.

Take postId "42" and a forceGetPost that throws IOException("timeout"). Under the present lines the exception passes straight out of the coroutine, _snackbarError is never set and nothing is logged by this method. Under the new lines the log gets "getPostById failed for post 42: java.io.IOException: timeout", _snackbarError receives an Event with R.string.message_add_live_stream_error, and the coroutine returns normally.

The catch around the load needs care because of cancellation. getPostById cancels the previous job when a new one starts, and a network call that is interrupted this way can surface as an ordinary IOException and not only as a CancellationException. If I reported every exception, opening a second post could show an error for the first one. So I check isActive in the catch block, report only while the coroutine is still active, and return from the coroutine in both cases.

The more familiar pattern is to catch CancellationException first and rethrow it. I prefer the isActive check for two reasons. Rethrowing by type does not cover the IOException thrown during cancellation. It would also hide a timeout raised inside forceGetPost, because TimeoutCancellationException is a CancellationException even though our own job has not been cancelled. Returning is safe here, since nothing runs in the coroutine after the catch and a cancelled Job stays cancelled.

I catch Exception and not Throwable. A failed request, a parsing problem or a bad state in the use case are all things the viewer can be told about, while an OutOfMemoryError should still propagate. The catch covers only the withContext call, so it does not take in errors from the part that attaches the source.

To keep getPostById readable with a second try block, I move the attaching part into attachPostSource. The order of steps stays as it is: getPostResponseModelSource is assigned first and addSource is called after it, so the next load can still detach whatever was stored. The observer still forwards the response before it looks at the status, so an observer of getGetPostResponseModel receives an ERROR response exactly as it does now.

A single method, onGetPostFailed, then writes the log line and sets _snackbarError. I reuse R.string.message_add_live_stream_error for the thrown and attach cases, because it is the text an ERROR response already produces and the viewer has no use for a distinction between the three. The distinction belongs in the log, where the reason is either the exception or a note that the source emitted an ERROR response.

One alternative is to turn a thrown exception into an ERROR Resource and push it through _getPostResponseModel. That would reach ViewerLiveStreamActivity, which observes that LiveData. It would also hand the activity a response that the use case never produced, and what its observer does with an ERROR that may carry no data still has to be checked. The snackbar is the channel this class already uses for the purpose, so I stay with it. _getPostResponseModel then keeps its previous value after a thrown load, and the KDoc should say so.

The view count report has the opposite balance. Its error lambda is empty, so a report that always fails looks the same as one that works. A viewer can do nothing about a missed count, and a snackbar over a running livestream would only distract, so I log the failure and show nothing. I do not add a retry either: a request that timed out may still have been counted, and sending it again could count one view twice.

For the log text I want more than localizedMessage. Throwable.toString gives the class name and, where there is one, the message, so an IllegalStateException without a message reads "java.lang.IllegalStateException" and not "null". Libraries also tend to wrap the real problem, so describeError follows the cause chain. A RuntimeException("wrapped") caused by IOException("reset") becomes "java.lang.RuntimeException: wrapped <- java.io.IOException: reset". Causes can in principle form a loop, so I stop after five entries, held in MAX_LOGGED_CAUSES.

Several comments become false and have to move with the code. The one above addSource says that the IllegalArgumentException case is only logged, and the KDoc of addVideoViewCount says that success and error are both ignored. The file header also deserves a sentence on what happens to failures, since the different treatment of posts and view counts is deliberate. The signatures of getPostById and addVideoViewCount do not change, so the calls in the activity and in ViewerLiveStreamFragment compile as before.

A test should pin down four things. A throwing forceGetPost sets _snackbarError once and leaves the response LiveData untouched. A load that throws IOException after a second getPostById call has cancelled it sets nothing. An ERROR response is still forwarded and still sets the snackbar event. A failing addVideoViewCountCase sets no snackbar event. I would not assert the exact log text, because coroutine stack trace recovery can wrap an exception in a copy of itself when assertions are enabled, and the cause chain then has an extra entry.

@@ -5,7 +5,9 @@
  * the comment and cft groups with slide transitions and flip messageLiveStreamVisibility, from
  * which the cft and swipe-hint visibilities are derived. lockForConfetti hides comments and sets
  * lockSwipe, which blocks show/hide and setHideAllView until unlockForConfetti. Posts are loaded
- * through a coroutine into a MediatorLiveData, and view counts are reported through Rx.
+ * through a coroutine into a MediatorLiveData, and view counts are reported through Rx. A failed
+ * post load is logged and announced through the snackbar message, while a failed view count report
+ * is only logged.
  */
 package com.gg.gapo.livestream.presentation.viewer
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -191,7 +194,9 @@
 
     /**
      * Cancels the previous load so that only the latest request feeds _getPostResponseModel. The
-     * returned Job is also kept in getPostJob.
+     * returned Job is also kept in getPostJob. An exception thrown by the load does not leave the
+     * coroutine: it is reported through onGetPostFailed, and _getPostResponseModel keeps the value
+     * it had before.
      */
     fun getPostById(postId: String): Job {
         getPostJob?.cancel()
@@ -199,29 +204,65 @@
             // Detaches the old source before loading, so late emissions from an earlier post are
             // no longer forwarded.
             _getPostResponseModel.removeSource(getPostResponseModelSource)
-            val source = withContext(dispatchers.io) {
-                getPostUseCase.forceGetPost(postId)
-            }
-            getPostResponseModelSource = source
-            // MediatorLiveData.addSource throws IllegalArgumentException when the same source is
-            // already attached with a different observer; that case is only logged.
-            try {
-                _getPostResponseModel.addSource(getPostResponseModelSource) { response ->
-                    _getPostResponseModel.value = response
-                    if (response.status == Resource.Status.ERROR) {
-                        // Any ERROR emission also posts a one-shot snackbar message, in addition
-                        // to forwarding the response.
-                        _snackbarError.value = Event(R.string.message_add_live_stream_error)
-                    }
+            val source = try {
+                withContext(dispatchers.io) {
+                    getPostUseCase.forceGetPost(postId)
                 }
-            } catch (e: IllegalArgumentException) {
-                DebugLog.logD("getPostById exception: ${e.localizedMessage}")
-            }
+            } catch (e: Exception) {
+                // A load that was replaced or closed can still throw while it is being cancelled,
+                // and not only a CancellationException. Its result is no longer wanted, so only
+                // an active load is reported.
+                if (isActive) {
+                    onGetPostFailed(postId, describeError(e))
+                }
+                return@launch
+            }
+            attachPostSource(postId, source)
         }.also { getPostJob = it }
     }
 
     /**
-     * Fire-and-forget report with a single post_id entry; success and error are both ignored. The
+     * Remembers source, so that the next load can detach it, and forwards its emissions to
+     * _getPostResponseModel.
+     */
+    private fun attachPostSource(postId: String, source: LiveData<Resource<PostModel>>) {
+        getPostResponseModelSource = source
+        // MediatorLiveData.addSource throws IllegalArgumentException when the same source is
+        // already attached with a different observer; the viewer would then wait for a post that
+        // never arrives, so that case is reported like any other failed load.
+        try {
+            _getPostResponseModel.addSource(source) { response ->
+                _getPostResponseModel.value = response
+                if (response.status == Resource.Status.ERROR) {
+                    // Any ERROR emission is reported in addition to forwarding the response.
+                    onGetPostFailed(postId, "the source emitted an ERROR response")
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            onGetPostFailed(postId, describeError(e))
+        }
+    }
+
+    /**
+     * Common end of every failed post load: the reason goes to the log, and the viewer gets a
+     * one-shot snackbar message.
+     */
+    private fun onGetPostFailed(postId: String, reason: String) {
+        DebugLog.logD("getPostById failed for post $postId: $reason")
+        _snackbarError.value = Event(R.string.message_add_live_stream_error)
+    }
+
+    /**
+     * Describes an error by class name and message, followed by its causes, outermost first.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+
+    /**
+     * Fire-and-forget report with a single post_id entry. Success is ignored. An error is logged
+     * but not shown, because the viewer can do nothing about a missed view count. The
      * disposable is added to disposables so it can be cleared with the view model.
      */
     fun addVideoViewCount(postId: String) {
@@ -231,7 +272,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            }, {
+            }, { error ->
+                DebugLog.logD("addVideoViewCount failed for post $postId: ${describeError(error)}")
             })
         disposable.addTo(disposables)
     }
@@ -377,4 +419,12 @@
     fun setSpeedConnection(speedConnectionData: String) {
         speedConnection.value = speedConnectionData
     }
+
+    private companion object {
+        /**
+         * Upper bound for the errors listed in one log line, the outermost one included. It also
+         * ends the walk when causes refer to each other in a loop.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
